Rows of the storage charge apportion entity share their dates with whoever supplies or reads them. The start month, end month and delivery time are kept and handed out as the very same Date objects, so when calling code adjusts a date it passed in or got back, the row's value moves silently, and so does that of any other row built from that object. A row's dates should change only through its setters, with nulls and values otherwise unaffected. Code that alters a fetched date must set it back explicitly. Wrong periods mean wrongly apportioned charges.

The three Date fields on this entity are startRecordMonth, endRecordMonth and inDeliveryTime. Today each setter assigns its argument straight to the field, each getter returns the field, and the eighteen-argument constructor does the same plain assignment. The comment on getStartRecordMonth even admits it: the caller receives the stored instance, and mutating that object changes the entity. That is an accurate description of a defect rather than a contract worth keeping, and the other two fields behave identically without any warning.

It matters here because a record period is naturally common to many rows. The service constructs these entities with apportionStartTime as the first argument, and it also feeds getEndRecordMonth and getStartRecordMonth directly into request objects. So one Date instance can probably end up referenced by a whole batch of rows plus the objects used to query or report on them. java.util.Date is mutable, so a single setTime anywhere along that chain reaches everything that holds the reference.

A concrete case: I create a Date from 1700000000000L and pass it as startRecordMonth to two rows through the constructor, then call setTime(0L) on my own variable. Under the present lines both rows now return a start month whose getTime() is 0, although nobody called a setter on either. With copies taken in the constructor, both rows still return 1700000000000, and my variable alone holds 0.

The way out is just as leaky. If I fetch getEndRecordMonth() from a row holding 1700000000000L and move the result one day forward with setTime(1700086400000L), the present getter has given me the field itself, so the row now holds 1700086400000. If the row is saved afterwards, the shifted value is probably what gets written. With a copy returned, the row stays at 1700000000000 and only my local object moves.

That second example shows why both directions need treatment. Copying only in the setters and the constructor would protect a row from its supplier but not from its readers. Copying only in the getters would leave rows built from a shared instance tied together. The guarantee is simple to state only if every accessor and the constructor take part: a row's dates change through its setters and in no other way.

I considered switching the fields to an immutable type such as LocalDate. That removes the problem at the root, but it changes the signatures of the constructor and the accessors, and the service passes these values on to other objects as they are. It would also affect how the columns map, which I would have to check against the persistence layer. Copying keeps every signature and every annotation as it is, so callers compile untouched.

Putting the copies into the service instead is the other obvious option. It would have to be repeated wherever a row is built or read, and forgetting it once brings the fault back without any visible sign. The entity owns the state, so it is the right place to protect it, and one small private helper keeps the rule identical for all three fields.

How the copy is made needs some care. Building a new Date from getTime() looks natural, but a value loaded from the database may well be a java.sql.Timestamp, and that construction would drop its subtype and everything below a millisecond. A Timestamp with 123456789 nanoseconds would come back as a plain Date ending in 123 milliseconds. Cloning keeps the runtime class and the full fraction, so comparisons and parameter binding see the same kind of object as before.

Null has to pass through. The no-argument constructor leaves these fields null, and nothing in the setters or the constructor rejects a null date today. Calling clone on a null reference would turn a harmless read into a NullPointerException, so the helper returns null for null. A row with no delivery time still reports null, and setting null still clears the value.

There is one behaviour a caller could notice. Code that fetches a date and mutates it, expecting the row to follow, will no longer have that effect and must hand the result back through the setter. Two successive calls to the same getter also return distinct objects, so comparing them with == gives false while equals gives true. From the calls I know in the service, the getters are used to pass values onward, which keeps working; whether anything elsewhere relies on in-place mutation still has to be checked. The extra cost is one small object per access.

The comments have to move along with the code. The class description says there is no logic at all, which stops being true once dates are copied, and the note on getStartRecordMonth describes exactly the sharing I am taking away. The constructor's description should say that its date arguments are copied, since building several rows from the same period is where that matters most. What it says about parameter order and the unset apportion and verify fields remains valid.

A test should pin down both directions for each of the three dates: mutate the argument after the constructor and after the setter, mutate the object returned by the getter, and check each time that the row still reports the initial value. It should build two rows from one Date and show that they stay independent. Two further cases protect the helper: null in gives null out, and a Timestamp with sub-millisecond nanoseconds comes back as an equal Timestamp.

@@ -2,8 +2,10 @@
  * Maps one row of table cs_storage_charge_apportion to a Java object through JPA @Table and
  * @Column annotations. The row holds warehouse, item, batch, quantity, volume and organisation
  * values, plus Integer and String flags about apportioning and verification. The class has no
- * logic or validation: each field is read and written only through its getter/setter pair, and
- * every field declared here is a wrapper or reference type, so any of them may be null. The
+ * validation, and its only logic is that the three Date values are copied when they pass through
+ * a constructor, setter or getter, so a row never shares a Date instance with its callers or with
+ * another row. Each field is read and written only through its getter/setter pair, and every
+ * field declared here is a wrapper or reference type, so any of them may be null. The
  * no-argument constructor leaves all these fields null. The eighteen-argument constructor fills
  * the descriptive and quantity fields but leaves isApportion, apportionStatus, apportionAlready,
  * remainAlready and isVerify unset.
@@ -123,23 +125,35 @@
 	private Integer isVerify;
 
 	/**
-	 * Returns the stored Date instance itself, not a copy, so a caller that mutates the returned
-	 * object also changes this entity's value.
+	 * Returns a copy of the stored Date, or null when none is set. Mutating the returned object
+	 * does not change this entity's value; call setStartRecordMonth to do that.
 	 */
 	public Date getStartRecordMonth() {
-		return startRecordMonth;
-	}
-
+		return copyOfDate(startRecordMonth);
+	}
+
+	/**
+	 * Stores a copy, so the same Date may be given to every row of a period and changed later
+	 * without moving the start month of those rows.
+	 */
 	public void setStartRecordMonth(Date startRecordMonth) {
-		this.startRecordMonth = startRecordMonth;
-	}
-
+		this.startRecordMonth = copyOfDate(startRecordMonth);
+	}
+
+	/**
+	 * Returns a copy of the stored Date, or null when none is set. Mutating the returned object
+	 * does not change this entity's value; call setEndRecordMonth to do that.
+	 */
 	public Date getEndRecordMonth() {
-		return endRecordMonth;
-	}
-
+		return copyOfDate(endRecordMonth);
+	}
+
+	/**
+	 * Stores a copy, so the same Date may be given to every row of a period and changed later
+	 * without moving the end month of those rows.
+	 */
 	public void setEndRecordMonth(Date endRecordMonth) {
-		this.endRecordMonth = endRecordMonth;
+		this.endRecordMonth = copyOfDate(endRecordMonth);
 	}
 
 	public void setPhysicsWarehouseCode(String physicsWarehouseCode) {
@@ -243,12 +257,19 @@
 		this.volume = volume;
 	}
 
+	/**
+	 * Stores a copy, so later changes to the given Date do not reach this entity.
+	 */
 	public void setInDeliveryTime(Date inDeliveryTime) {
-		this.inDeliveryTime = inDeliveryTime;
-	}
-
+		this.inDeliveryTime = copyOfDate(inDeliveryTime);
+	}
+
+	/**
+	 * Returns a copy of the stored Date, or null when none is set. Mutating the returned object
+	 * does not change this entity's value; call setInDeliveryTime to do that.
+	 */
 	public Date getInDeliveryTime() {
-		return this.inDeliveryTime;
+		return copyOfDate(this.inDeliveryTime);
 	}
 
 	public void setBelongOrgId(Long belongOrgId) {
@@ -320,6 +341,18 @@
 	}
 
 	/**
+	 * Copies a Date on its way into or out of the entity; null stays null. clone is used rather
+	 * than new Date(date.getTime()) because it keeps the runtime type: a java.sql.Timestamp stays
+	 * a Timestamp and keeps its nanoseconds.
+	 */
+	private static Date copyOfDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
+	/**
 	 * Leaves every field declared here null, so a caller must set the fields it needs before using
 	 * the row.
 	 */
@@ -329,15 +362,18 @@
 	/**
 	 * Parameters follow the field order except that volume comes before support. Several
 	 * neighbouring parameters share a type (six Strings, three Integers), so a swapped argument
-	 * still compiles. The apportion and verify fields are not covered and stay null.
+	 * still compiles. The apportion and verify fields are not covered and stay null. The three
+	 * Date arguments are copied, so a caller may build many rows from the same instances and
+	 * change those instances afterwards.
 	 */
 	public StorageChargeApportionEo(Date startRecordMonth, Date endRecordMonth, String physicsWarehouseCode,
 			String physicsWarehouseName, String logicWarehouseCode, String logicWarehouseName, String opLongCode,
 			String itemName, String batch, Integer inventoryNum, Integer zhTrayNum, Integer bigRatio, BigDecimal volume,
 			Integer support, Date inDeliveryTime, Long belongOrgId, String belongOrgName, Long orgId) {
 		super();
-		this.startRecordMonth = startRecordMonth;
-		this.endRecordMonth = endRecordMonth;
+		// Rows of one period are built from the same Date objects, so each row keeps its own copy.
+		this.startRecordMonth = copyOfDate(startRecordMonth);
+		this.endRecordMonth = copyOfDate(endRecordMonth);
 		this.physicsWarehouseCode = physicsWarehouseCode;
 		this.physicsWarehouseName = physicsWarehouseName;
 		this.logicWarehouseCode = logicWarehouseCode;
@@ -352,7 +388,7 @@
 		// second.
 		this.volume = volume;
 		this.support = support;
-		this.inDeliveryTime = inDeliveryTime;
+		this.inDeliveryTime = copyOfDate(inDeliveryTime);
 		this.belongOrgId = belongOrgId;
 		this.belongOrgName = belongOrgName;
 		this.orgId = orgId;
